The search box's focus and keyboard do not follow edit mode properly. Tapping the search hint asks the text box for focus before edit mode is switched on. If the box only appears in edit mode, that request can fail and the keyboard opens with nothing to type into. Leaving edit mode only tries to move focus to the hint, so the keyboard stays on screen over the result list. A null edit-mode value crashes the screen. Whenever edit mode turns on, the box should get focus and the keyboard. Whenever it turns off, both should go away, and null should count as off.

Right now the hint's click listener does three things in a fixed order. It calls `requestFocus` on `etSearch`, calls `AppUtil.showSoftInput(getContext())`, and only then sets `mViewModel.isSearchEdit` to true. The observer on `isSearchEdit` handles only one direction. When the value is false it calls `llSearchTip.requestFocus()`, and it does nothing for true. The keyboard is opened in one place and never closed anywhere in the activity.

The ordering is the first weakness. The layout binds to the view model, so the search box's visibility or enabled state probably depends on `isSearchEdit`. A data binding update is not applied when the LiveData value changes. It is applied on the next frame. So when `requestFocus` runs, the box is in whatever state it had before edit mode. If that state is gone or disabled, the focus request fails and the keyboard opens with no focused editor. I still have to check the layout to confirm the binding, but the order is wrong either way. Focus is requested before the state that should allow it exists.

The second weakness is that the observer unboxes `b` with `!b`. `isSearchEdit` is a LiveData of Boolean. If anything posts null, for example a reset in the view model, the lambda throws a NullPointerException on the main thread. The third weakness is that leaving edit mode never hides the keyboard. It moves focus to the hint, which is probably a plain layout and may not even be focusable. The keyboard stays over the results and focus can stay in the text box. Edit mode can also be turned on by the view model rather than the click, for instance after a clear action. In that case nothing focuses the box, because the observer ignores true.

I want the observer to be the single place where edit mode turns into focus and keyboard state. The click listener then just says what the user wants, which is to turn edit mode on. When the value is true, the observer posts the focus request and `AppUtil.showSoftInput` onto `etSearch` with `post`. The message queue runs them after the pending binding has been applied and the view has been laid out. When the value is anything other than true, the observer hides the keyboard using the window token of `etSearch`, clears focus from the box, and then asks the hint for focus as it does now. `Boolean.TRUE.equals(b)` makes null fall into the not-editing branch instead of crashing.

I considered simply moving `setValue(true)` above the focus call in the click listener. That does not help, because binding still applies the visibility change later. It also leaves the keyboard-hiding and null problems in place. I also considered calling `executePendingBindings` before the focus request. That ties the click handler to binding internals, and it still leaves edit mode turned on by the view model unhandled. Posting from the observer covers both sources of the change.

Hiding the keyboard needs `InputMethodManager`. The file only knows `AppUtil.showSoftInput`, and I cannot assume a matching hide helper exists. So I will get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow`, guarded in case the service is missing. That adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus a small private method. It also keeps the observer readable.

On edge cases: LiveData delivers the current value when the observer is registered. If the view model starts edit mode as false, the observer now hides a keyboard that is not showing and clears focus that the box does not have, which is harmless. If the value has never been set, nothing is dispatched, the same as before. A value that flips quickly from true to false can still run the posted focus after the hide. The posted block re-reads the value, so it will only act if the value is still true when it runs. That check means a stale post cannot reopen the keyboard after the user has left edit mode.

Two examples. First, the value goes from true to false after the user finishes typing. Today only `llSearchTip.requestFocus()` runs and the keyboard stays up. Afterwards the keyboard is hidden, the box loses focus, and the hint asks for focus. Second, the value is set to null. Today `!b` throws and the activity crashes. Afterwards null takes the not-editing branch and the screen stays in plain mode.

The header comment describes the old click behaviour, so it has to say that tapping the hint turns on edit mode and that edit mode drives focus and keyboard in both directions. A test should check four things. A click on `llSearchTip` leaves `isSearchEdit` true and `etSearch` focused after the main looper idles. Setting the value to false clears focus from `etSearch`. Setting null does not throw. A true followed at once by false leaves the box unfocused.

@@ -2,14 +2,17 @@
  * Lets the user pick a location from PoiSearchViewModel's result list and search box, and passes
  * the confirm menu tap to the view model. The starting location arrives as poiSearchItemBean, is
  * saved across recreation, and is handed to the view model through init at the end of setup.
- * Tapping the search hint focuses the text box, opens the keyboard and turns on edit mode. Leaving
- * edit mode moves focus back to the hint.
+ * Tapping the search hint turns on edit mode. Whenever edit mode turns on, the text box is focused
+ * and the keyboard opened once the binding has applied; whenever it turns off (or is null), the
+ * keyboard is hidden and focus moves from the text box back to the hint.
  */
 package com.dravenor.report.mvvm.poisearch;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,16 +48,26 @@
             poiSearchItemBean = (PoiSearchItemBean) savedInstanceState.getSerializable("PoiSearchItemBean");
         }
 
+        // Only switches edit mode on; focus and keyboard follow from the observer below.
         dataBinding.llSearchTip.setOnClickListener(e -> {
-            dataBinding.etSearch.requestFocus();
-            AppUtil.showSoftInput(getContext());
             mViewModel.isSearchEdit.setValue(true);
         });
 
-        // When edit mode is switched off, focus moves to the hint view, which takes it away from
-        // the text box.
+        // When edit mode is switched on, the text box is focused and the keyboard opened after the
+        // pending binding has been applied. When it is switched off (or null), the keyboard is
+        // hidden and focus moves from the text box to the hint view.
         mViewModel.isSearchEdit.observe(this, (b) -> {
-            if (!b) {
+            if (Boolean.TRUE.equals(b)) {
+                dataBinding.etSearch.post(() -> {
+                    if (!Boolean.TRUE.equals(mViewModel.isSearchEdit.getValue())) {
+                        return;
+                    }
+                    dataBinding.etSearch.requestFocus();
+                    AppUtil.showSoftInput(getContext());
+                });
+            } else {
+                hideSoftInput();
+                dataBinding.etSearch.clearFocus();
                 dataBinding.llSearchTip.requestFocus();
             }
         });
@@ -69,6 +82,14 @@
         outState.putSerializable("PoiSearchItemBean",poiSearchItemBean);
     }
 
+    // Closes the keyboard opened for the search box.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadingState(LoadingStateEnum loadingState) {
         super.onLoadingState(loadingState);
